The route demonstration simulator forgets its settings whenever it is started. Every `start()` hands the route to native code again, which appears to rebuild the demonstration from scratch. A speed multiplier, repeat mode or seek position chosen before starting, or before a stop or pause followed by a new start, is therefore probably discarded. The demonstration then plays at 1:1 from the beginning.

Whatever the caller last asked for should hold for each start. That includes the speed multiplier and repeat mode, plus a seek position requested while the demonstration was not running. Demos and tests need predictable playback that does not depend on the order of calls.

The simulator is a thin Java wrapper over a native handle, `mNativeRef`. Each public or package-private method forwards its argument straight to a native call. `start()` calls `StartDemonstration(mNativeRef, mRoute)`. `setSpeedMultiplier` calls `SetSpeed`, `repeat` calls `Repeat` and `seekTo` calls `SeekTo`. Nothing is remembered on the Java side except the route. The comment on `mRoute` says the route is held precisely because it is handed to native code again on every start.

That comment is the heart of the problem. If every start gives the route to native code afresh, the native side is probably building a new demonstration each time. Settings that were pushed to the handle beforehand most likely do not survive that rebuild. A caller would naturally write `setSpeedMultiplier(2f)` and then `start()`. Under the present lines the only `SetSpeed(mNativeRef, 2f)` happens before `StartDemonstration`, so the demonstration probably runs at the documented 1:1 speed.

The same holds for `repeat(true)` before `start()`. It also holds for a later `stop()` followed by another `start()`, where even settings made while running are probably gone. `seekTo(30)` before `start()` sends `SeekTo(mNativeRef, 30)` to a handle with nothing to seek in. The demonstration then begins from the start.

I want the Java object to be the source of truth for what the caller asked for. It should replay that state after every `StartDemonstration`. I add a field for the last speed multiplier and one for the last repeat flag. Their initial values are 1f and false, which match the behaviour the Javadoc describes when nothing is set: time 1:1 with a real drive, and no new positions after the demonstration finishes. `setSpeedMultiplier` and `repeat` store their argument and still call native code immediately, so changing them while running behaves exactly as today. `start()` calls `StartDemonstration` first and then re-issues `SetSpeed` and `Repeat` with the stored values. Re-issuing the defaults when the caller never set anything should be harmless, because those defaults are the documented native behaviour.

I considered reapplying only values the caller set explicitly. That would need two more flags and gains nothing, since reapplying the default is a no-op if the native default matches the documentation. Pushing the settings into `StartDemonstration` itself is not possible, because that native signature is fixed and shared with code I must not change.

Seeking needs more care, since it is not a persistent setting like speed. A seek while the demonstration is running should just move it, as now. A seek while it is not running should be remembered and applied once the next start has begun playback. It should then be forgotten, because a second start without a new seek ought to begin from the beginning again.

To tell the two cases apart I track whether the demonstration is running. It becomes true at the end of `start()` and false in `stop()`. It also becomes false in `pause()`. A `start()` after a pause goes through `StartDemonstration` again, so a seek made while paused would otherwise be thrown away in the same way. `seekTo` keeps calling `SeekTo` directly in every case, so existing callers see the same native call they get today. When not running, it also records the position as pending. `start()` applies the pending seek after speed and repeat, then clears it. I keep a separate boolean for "pending" rather than a sentinel such as -1. The method accepts any int today and I do not want to give one value a special meaning.

Two examples show the difference. First, `setSpeedMultiplier(2f)` then `start()`. Today native code sees `SetSpeed(2f)` followed by `StartDemonstration`, and probably plays at 1:1. Afterwards it sees `SetSpeed(2f)`, `StartDemonstration`, `SetSpeed(2f)` and `Repeat(false)`, so the demonstration runs at double speed. Second, `seekTo(30)`, `start()`, `stop()`, `start()`. Today there is one `SeekTo(30)` before anything runs. Afterwards the first start is followed by `SeekTo(30)` and the pending flag is cleared. The second start plays from the beginning with the remembered speed and repeat mode.

Some edge cases remain. The native side may report that a demonstration has finished through `onSimulatedStateChanged`. I do not know the state values, so I do not clear the running flag there. A seek after a natural finish is therefore sent only directly, which is the same as today. The callback overrides stay as they are. Nothing about `mRoute` changes, and the constructor still calls `super()` before storing the route. The new fields have initializers, so they are set in the constructor after `super()` returns. That happens before any caller can reach these methods. The provider constructs the object and hands it back through a callback, and callers then call `start()` on it, which keeps working as before.

Comments need small updates. The Javadoc of `setSpeedMultiplier`, `repeat` and `seekTo` should say that the value is kept and applied again on start, so it stays true. A test should record the native calls, or at least check observable speed, in these cases: speed set before start is in effect after start, and repeat set before a stop survives the following start. A seek made before start, or while paused, is applied once. A second start without a new seek begins from the start.

@@ -14,6 +14,28 @@
     private Route mRoute;
 
     /**
+     * Last speed multiplier requested by the caller. Applied again after every start, because
+     * the native demonstration is rebuilt from the route each time.
+     */
+    private float mSpeedMultiplier = 1f;
+
+    /**
+     * Last repeat mode requested by the caller, applied again after every start.
+     */
+    private boolean mRepeat = false;
+
+    /**
+     * Whether the demonstration is running, i.e. start() was called without a later pause() or stop().
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Seek requested while not running, applied once the next start has begun the demonstration.
+     */
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeek = 0;
+
+    /**
      * Package-private, so instances come from RouteDemonstrateSimulatorProvider. super() obtains
      * the native handle before the route is stored.
      */
@@ -27,6 +49,14 @@
      */
     public void start() {
         StartDemonstration(mNativeRef, mRoute);
+        // Starting rebuilds the demonstration, so settings made earlier have to be sent again.
+        SetSpeed(mNativeRef, mSpeedMultiplier);
+        Repeat(mNativeRef, mRepeat);
+        if (mHasPendingSeek) {
+            SeekTo(mNativeRef, mPendingSeek);
+            mHasPendingSeek = false;
+        }
+        mRunning = true;
     }
 
     /**
@@ -34,6 +64,7 @@
      */
     public void stop() {
         StopDemonstration(mNativeRef);
+        mRunning = false;
     }
 
     /**
@@ -42,15 +73,19 @@
     public void pause() {
         // Pausing uses the native call from the base class that is shared with the log simulator.
         Pause(mNativeRef);
+        mRunning = false;
     }
 
     /**
      * Simulator replays movement frames from route demonstration. Time is turned to be 1:1 with real drive. Some event may be triggered with delays.
      * In case you want to speed up or slow down these events, you can set speed via provided multiplier.
      *
+     * The multiplier is kept and applied again whenever the demonstration is started.
+     *
      * @param speedMultiplier Speed multiplier.
      */
     public void setSpeedMultiplier(float speedMultiplier) {
+        mSpeedMultiplier = speedMultiplier;
         SetSpeed(mNativeRef, speedMultiplier);
     }
 
@@ -58,20 +93,31 @@
      * After demonstration is finished, simulator will discontinue emitting new positions.
      * Enabling repeat you will instruct simulator to start simulation again from beginning.
      *
+     * The repeat mode is kept and applied again whenever the demonstration is started.
+     *
      * @param repeat True if repeat should be enabled, false otherwise.
      */
     void repeat(boolean repeat) {
+        mRepeat = repeat;
         Repeat(mNativeRef, repeat);
     }
 
     /**
      * You can use this method to set simulator time to specified position in demonstration.
      *
+     * If the demonstration is not running, the position is also applied once the next start begins it.
+     *
      * @param seek Position to set.
      */
     void seekTo(int seek) {
         // Package-private, matching the package-private abstract method it implements.
         SeekTo(mNativeRef, seek);
+        if (!mRunning) {
+            // The next start rebuilds the demonstration from the beginning, so remember the
+            // position and apply it again once the demonstration is running.
+            mPendingSeek = seek;
+            mHasPendingSeek = true;
+        }
     }
 
     /**
